The equipment grid can only be moved with keys. paint already records every cell's bounds in boxesHit, but nothing reads them, so on a touch handset the player cannot pick a slot by tapping it. The bounds also do not exist until the first paint.

The panel should accept a tap in screen coordinates, through a public tapAt method the menu screen can forward pointer presses to. A tap on a different cell should act like a key move, and the slot label and description should update at once. A tap on the cell that is already selected should report the selection, the way getSelection does, so the menu can treat it as confirm.

Today the panel has two halves that never meet. onShow moves selectedRow and selectedCol from the AppState key flags. paint works out each cell's corner on the fly and, as a side effect, writes four ints per slot into boxesHit at offset slot*4. Nothing else reads boxesHit. The field comment admits it stays null until the first paint. The bounds are exactly what a pointer hit test needs, so the touch half is simply missing.

I can't just read boxesHit from a new tap method. The array is null before the first paint and is reallocated on every paint. More importantly, the cell positions are computed inside the drawing loop, tangled with the drawing calls. The corner `i` starts at `(GameScreen.screenWidth - (cellSize + 6) * 4) >> 1`. Each row steps it back 30, column 2 jumps 60, and `y1` shifts up 15 on screens 240 pixels tall or less. If a tap could only be tested against whatever the last frame left behind, a setY from the menu screen between frames would leave stale bounds. So the first step is to pull the layout out of paint into a private layoutCells. It fills boxesHit and also the preview anchor, which was being derived in the same loop from row 3, column 1.

layoutCells reproduces the arithmetic exactly. For each row, the cursor starts at left - (cellSize + 8). It adds (cellSize + 8) << 1 before column 2 and cellSize + 8 after each cell, then moves y1 down by cellSize + 8 per row. With the default cellSize of 22 on a 240-pixel-wide screen, left is 64. Row 0's cells therefore sit at x 34, 64, 154 and 184, the same positions the old loop drew. The preview anchor becomes previewX = 64 + 60 - 10 = 114 and previewY = top of row 3 minus 16, matching the old sx and sy. The old loop guarded the row step with `j == 1 || j == 2 || j == 0 || j == 3`, which is true for every row while rows is 4, so I apply the step unconditionally. I keep the explanatory comments with the arithmetic they describe.

boxesHit is now allocated only when it is null or the wrong length, and reused afterwards. Slots at or past slotCount are never written, so they stay zero as they did with the fresh array. previewX and previewY are reset to 0 at the start of each layout, so the preview still falls back to 0,0 if slotCount ever drops below the last row's second cell. That is what the old `int sx = 0, sy = 0` gave.

paint then calls layoutCells and copies previewX and previewY into sx and sy. Inside the nested loops, it reads each cell's `i` and `y1` from boxesHit instead of accumulating them. The drawing code itself is untouched: the fills, the rings, the selected-cell highlight and the icon still use `i` and `y1`. Those variables become per-cell locals, so the row-end lines that restored `i` and advanced `y1` have to go. They would no longer compile, since both are out of scope there. The writes into boxesHit at the end of each cell also move into layoutCells.

For the tap itself I add a private hitTest that lays the cells out and scans slots 0 to slotCount - 1. It is capped at rows * columns so the array can never be overrun. It returns the first slot whose half-open rectangle [x, x + width) by [y, y + height) contains the point, or -1. Half-open bounds mean a point exactly on the right or bottom edge belongs to neither cell. That is harmless because neighbouring cells are 30 pixels apart and never share an edge.

On a 240 by 320 screen, a tap at (40, y + 5) lands in slot 0. A tap at (160, y + 35) lands in slot 6, which is row 1, column 2. A tap at (100, y + 35) falls in the gap between columns 1 and 2 where the preview sits, and gives -1. Today all three taps do nothing, because nothing looks at them.

The public entry is tapAt(px, py). On a miss it returns -1 and leaves everything alone. On a cell other than the current one, it sets selectedRow and selectedCol from the slot index by division and remainder by columns. It then does what every key branch does: sets scrolling and resets hintView. It returns -1 because nothing is confirmed yet. On the cell already under the cursor, it returns getSelection(). That keeps getSelection's contract: the index for an occupied slot, -1 for an empty one. So the caller can treat a second tap as confirm without special-casing empty slots.

A subtle point is timing. paint draws the highlight straight from selectedRow and selectedCol. drawSlotName instead uses selectedIndex, which onShow caches, and the description text is set only in onShow. If a tap arrived between onShow and paint and only moved the row and column, one frame would show the new highlight with the old slot name and description.

To avoid that, I move onShow's tail into a private refreshSelection. That tail caches selectedIndex, looks up the item, sets descView and hintView, and rewinds the description when scrolling is set. onShow calls refreshSelection where that code used to be, then still calls descView.update and updateLabels in the same order. tapAt calls refreshSelection right after a move, so text and highlight change together. Because refreshSelection clears scrolling after rewinding, the next onShow does not rewind a second time.

I considered using refreshSelection for the key branches too, each ending in the same two lines. That would only move code around without changing what a key press does, so I leave them. The comments that now point at the wrong place are corrected: the class header, the boxesHit field, and drawSlotName's note about where its index is cached.

The panel itself does not decide where pointer presses come from. The menu screen creates it with its x, y, width and height and moves it with setY. That screen still has to forward presses to tapAt in the same screen coordinates paint draws with. The coordinates are screen-absolute because the grid's left edge depends on GameScreen.screenWidth rather than on x, and tapAt makes no translation. The tutorial cursor gated by GameRole.skillReady and enabled is unaffected.

A test should pin down a few things with a fixed screen size. Every slot's hit rectangle must equal the rectangle paint draws, including the 15-pixel shift at a screen height of 240 or less. A tap in the column gap, above the grid, or exactly on a cell's right edge must return -1 and leave the cursor put. A first tap on slot 6 must move the cursor to row 1, column 2 and update the slot name before the next onShow. A second tap there must return 6 if slot 6 holds an item and -1 if it is empty. A tap before any paint must also work, now that layoutCells builds the bounds on demand.

@@ -3,8 +3,9 @@
  * description box and a slot label beneath. The panel reads the hero's triggers table directly
  * rather than a copy, so the map keys are Byte slot indices and the values are EquipInfo. Each
  * onShow call moves the selection from the input flags, looks up the item under it and refreshes
- * the text views. paint then draws from that state and records each cell's bounds in boxesHit.
- * getSelection and getSelectedIndex expose the cursor to the caller.
+ * the text views. paint then draws from that state using the cell bounds that layoutCells records
+ * in boxesHit, and tapAt tests a pointer press against the same bounds so a cell can be picked
+ * by touch as well as by keys. getSelection and getSelectedIndex expose the cursor to the caller.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
     private byte selectedIndex = -1;
 	private GameRole hero;	
 	/**
-	 * Rebuilt on every paint as four ints per slot (x, y, width, height) at offset slot*4, so it
-	 * stays null until the first paint.
+	 * Four ints per slot (x, y, width, height) at offset slot*4, refilled by layoutCells before
+	 * every paint and every tap test, so taps are tested against the cells as they are drawn.
 	 */
 	private int[] boxesHit;
+	/** Character preview anchor, worked out by layoutCells from the last row's second cell. */
+	private int previewX, previewY;
     private String[] slotNames = new String[] {
         "头盔", // 0
         "项链", // 1
@@ -164,8 +167,18 @@
                 hintView.reset();
          }
 
-        // Cached so paint and drawSlotName use the index chosen this frame. When the cell is
-        // empty, drawSlotName shows the slot name rather than hintView.
+        // Caches the cursor's slot and refreshes the text views for the item under it.
+        refreshSelection();
+        descView.update();
+        updateLabels("操作", "返回");      
+    }
+    /**
+     * Caches the cursor's index so paint and drawSlotName use the same slot, and points the text
+     * views at the item under it. When the cell is empty, drawSlotName shows the slot name rather
+     * than hintView. A move sets scrolling, which rewinds the description scroll once so the new
+     * item's text starts from its top.
+     */
+    private void refreshSelection() {
         selectedIndex = getSelectedIndex();
         EquipInfo item = findItem(new Byte(selectedIndex));
 		if (item != null) {
@@ -174,24 +187,14 @@
         } else {
             descView.setText("");
         }
-        // A move sets scrolling, which rewinds the description scroll once so the new item's text
-        // starts from its top.
         if (scrolling) {
             descView.reset();
-			scrolling = false;			
-        }
-        descView.update();
-        updateLabels("操作", "返回");      
-    }
+			scrolling = false;
+        }
+    }
+
 	public void paint(Graphics g)
 	{
-		int y1 = y;
-		// Left edge of a grid of four 28-pixel cells centred on the screen; for example, a
-		// 240-pixel screen gives (240 - 112) / 2 = 64.
-		int i = (GameScreen.screenWidth - (cellSize + 6) * 4) >> 1;
-		// Screens 240 pixels tall or less shift the grid up by 15 pixels.
-		if (GameScreen.screenHeight <= 240)
-			y1 = y -15;
 
 		int sx = 0, sy = 0;
 		// tx plus the width/4 offset added in drawSlotName puts the label's centre near x +
@@ -199,15 +202,11 @@
 		int tx = x + (width >> 1) - (width >> 2) + 1;
 		int ty = 0;
 		
-        boxesHit = new int [4 * rows * columns];    
+		// Cell positions and the preview anchor come from the same layout that tapAt tests against.
+		layoutCells();
+		sx = previewX;
+		sy = previewY;
 		for (int j = 0; j < rows; j++) {
-            // the two middle columns are pushed apart to leave room for the character preview
-            if (j == 1 || j == 2 || j == 0 || j == 3) {
-                // Each row starts one 30-pixel step left of the base. With the 60-pixel jump at
-                // column 2, the columns sit at base-30, base, base+90 and base+120, leaving a gap
-                // between columns 1 and 2.
-                i -= cellSize + 8;
-            }
             for (int k = 0; k < columns; k++) {
 
                 int l = j * columns + k;
@@ -216,17 +215,9 @@
 					
 				EquipInfo item = findItem( new Byte((byte) l));
 				
-                if (j == 1 || j == 2 || j == 0 || j == 3) {
-                    if (k == 2)
-                        i += ((cellSize + 8)<<1);
-                }
-                  // The preview anchor is taken from the last row's second cell: 50 pixels right
-                  // of that cell's left edge, inside the gap, and 16 pixels above the last row's
-                  // top.
-                  if (j == 3 && k == 1) {
-                    sx = i + ((cellSize + 8)<<1) - 10;
-                    sy = y1 - 16;
-                }
+                // The cell's corner comes from the bounds layoutCells stored for this slot.
+                int i = boxesHit[(l<<2)+0];
+                int y1 = boxesHit[(l<<2)+1];
 
 					if (item == null) {
                     {
@@ -274,17 +265,7 @@
                     item.drawIcon(g, i + (cellSize >> 1), y1 + (cellSize >> 1), 3);
                 }
 
-                // Cell bounds are stored at slot*4; for example, slot 5 fills entries 20 to 23.
-                boxesHit[(l<<2)+0] = i ; 
-                boxesHit[(l<<2)+1] = y1; 
-                boxesHit[(l<<2)+2] = cellSize;
-                boxesHit[(l<<2)+3] = cellSize ;
-                
-				i += cellSize +8; 
             }
-            // Restores the base left edge and moves down by one 30-pixel row pitch.
-            i = (GameScreen.screenWidth - (cellSize + 6) * 4) >> 1;
-            y1 += cellSize + 8;
         }
         // descY sits 20 pixels above the panel's bottom edge.
         int descY = ((y + height) - 10) - 10;
@@ -324,7 +305,7 @@
 	}
 
 	private void drawSlotName(Graphics g, int x, int y) {
-        // Uses the index cached by onShow rather than recomputing it from row and column.
+        // Uses the index cached by refreshSelection rather than recomputing it from row and column.
         byte index = selectedIndex;
 		EquipInfo item = findItem(new Byte(selectedIndex));
 
@@ -374,6 +355,96 @@
     }
 
     /**
+     * Moves the cursor to the cell under a tap at (px, py), given in the same screen coordinates
+     * paint draws with. A tap on a new cell behaves like a key move: the slot label and the
+     * description switch to that cell at once and the description scrolls back to its top. A tap
+     * on the cell that is already selected leaves the cursor where it is and returns
+     * getSelection(), so the caller can treat it as confirm; every other tap, including one
+     * outside the grid, returns -1.
+     */
+    public int tapAt(int px, int py) {
+        int l = hitTest(px, py);
+        if (l < 0)
+            return -1;
+        int row = l / columns;
+        int col = l % columns;
+        if (row == selectedRow && col == selectedCol)
+            return getSelection();
+        selectedRow = row;
+        selectedCol = col;
+        scrolling = true;
+        hintView.reset();
+        refreshSelection();
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose cell contains the point, or -1 when the point is outside every cell.
+     * Bounds are half-open, so a point on a cell's right or bottom edge is outside it.
+     */
+    private int hitTest(int px, int py) {
+        layoutCells();
+        int count = Math.min(slotCount, rows * columns);
+        for (int l = 0; l < count; l++) {
+            int bx = boxesHit[(l<<2)+0];
+            int by = boxesHit[(l<<2)+1];
+            if (px >= bx && px < bx + boxesHit[(l<<2)+2]
+                    && py >= by && py < by + boxesHit[(l<<2)+3])
+                return l;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out every slot cell's bounds into boxesHit and the preview anchor into previewX and
+     * previewY. paint and tapAt both call it, so a tap is tested against the cells as they are
+     * drawn for the current y and screen size, even before the first paint.
+     */
+    private void layoutCells() {
+        if (boxesHit == null || boxesHit.length != 4 * rows * columns) {
+            boxesHit = new int [4 * rows * columns];
+        }
+        // Left edge of a grid of four 28-pixel cells centred on the screen; for example, a
+        // 240-pixel screen gives (240 - 112) / 2 = 64.
+        int left = (GameScreen.screenWidth - (cellSize + 6) * 4) >> 1;
+        int y1 = y;
+        // Screens 240 pixels tall or less shift the grid up by 15 pixels.
+        if (GameScreen.screenHeight <= 240)
+            y1 = y - 15;
+
+        previewX = 0;
+        previewY = 0;
+        for (int j = 0; j < rows; j++) {
+            // Each row starts one 30-pixel step left of the base. With the 60-pixel jump at
+            // column 2, the columns sit at base-30, base, base+90 and base+120, leaving a gap
+            // between columns 1 and 2 for the character preview.
+            int i = left - (cellSize + 8);
+            for (int k = 0; k < columns; k++) {
+                int l = j * columns + k;
+                if (l >= slotCount)
+                    break;
+                if (k == 2)
+                    i += ((cellSize + 8)<<1);
+                // The preview anchor is taken from the last row's second cell: 50 pixels right
+                // of that cell's left edge, inside the gap, and 16 pixels above the last row's
+                // top.
+                if (j == 3 && k == 1) {
+                    previewX = i + ((cellSize + 8)<<1) - 10;
+                    previewY = y1 - 16;
+                }
+                // Cell bounds are stored at slot*4; for example, slot 5 fills entries 20 to 23.
+                boxesHit[(l<<2)+0] = i;
+                boxesHit[(l<<2)+1] = y1;
+                boxesHit[(l<<2)+2] = cellSize;
+                boxesHit[(l<<2)+3] = cellSize;
+                i += cellSize + 8;
+            }
+            // Moves down by one 30-pixel row pitch.
+            y1 += cellSize + 8;
+        }
+    }
+
+    /**
      * Byte keys compare by value in a Hashtable, so a fresh Byte finds the stored entry; an absent
      * slot yields null.
      */
